The updater's download-and-relaunch logic is buried several levels deep inside an anonymous Runnable, an anonymous SwingWorker and a scheduled lambda. That makes it hard to read or change. The JAR file names are spelled out more than once: the current JAR appears both in the move and in the relaunch command, and the download target appears twice. A rename could update one spot and miss the other. The background step also re-sets the label to the text it was created with. Please untangle this so each name is stated once and each step reads on its own. The updater must behave exactly as it does now.

Today the updater builds its window on the event dispatch thread and schedules a task two seconds later. That task starts a SwingWorker. The worker's doInBackground downloads the remote JAR into newWorkflowPulse.jar and sets a `downloaded` field when the whole file arrives. Its done() updates the label and schedules a second lambda two seconds later. That lambda disposes the frame, moves the new JAR over WorkflowPulse.jar if the download succeeded, runs "java -jar WorkflowPulse.jar" and exits. All of it sits inside the same nested anonymous classes, so the real work is at an indentation of six levels or more.

The duplication is concrete. "newWorkflowPulse.jar" is passed to Paths.get once when downloading and again when moving. "WorkflowPulse.jar" appears in the move target and again inside the relaunch command string. The move and the relaunch depend on these naming the same file, and the comment on the exec call even says so. Nothing in the code enforces it, though. Someone renaming the JAR could change the move and leave the command pointing at the old name. The remote URL is also a local variable in main that the worker reaches only by closure, which ties the download code to main's body.

I want each file name to become a single static final Path next to the other statics, and the URL to become a static final String. The download then becomes a static method returning whether the whole file arrived. The replace-and-relaunch becomes a static method that takes that flag. The SwingWorker keeps only the orchestration. doInBackground stores the method's result in `downloaded`, and done() keeps its label text and its two-second delay. The scheduled lambda keeps disposing the frame and calling System.exit, with the file work delegated in between.

I also considered pushing further. I could make the worker a SwingWorker<Boolean, Void> and read the result with get() in done(). That drags in InterruptedException and ExecutionException handling that the present code does not need. The existing field already has a clear comment saying it is written in doInBackground and read only after it returns, so I keep the field. Turning the outer anonymous Runnable into a lambda would re-indent everything inside it for no gain in clarity beyond what the extraction already brings, so I leave that shape alone.

The extracted download method keeps every step in the same order: build the URL, open the connection, set the 30000 ms read timeout, copy with REPLACE_EXISTING and compare the copied byte count with getContentLengthLong(). Instead of setting a field, it returns true after a successful comparison and false from the catch after printing the stack trace. The flag therefore takes exactly the values it took before. Say a server advertises 5000 bytes and the stream ends after 3000. Then 3000 < 5000 holds, the IOException is thrown and caught, and the result is false, as the field stayed false before. If the server sends no length, getContentLengthLong() is -1 and no byte count is below it, so the result is true, as before.

The path was previously built just before openConnection. Building it once in a static initializer changes nothing observable. Paths.get on a plain relative name does not touch the file system, and the comment about being relative to the working directory moves to the constants, where it now covers both files.

The relaunch method keeps the two separate try blocks. A failed move still prints its trace and falls through to the relaunch, which then starts whatever WorkflowPulse.jar is present. The move is now guarded by `downloaded` outside the try rather than inside it. That is equivalent because the condition cannot throw. The command string is built as "java -jar " plus the current JAR path. Path.toString() of Paths.get("WorkflowPulse.jar") is "WorkflowPulse.jar", so the string handed to Runtime.exec is still exactly "java -jar WorkflowPulse.jar". Because it uses the same constant as the move target, the two can no longer drift apart.

One line goes away outright: the label.setText("Updating... Please wait.") at the top of doInBackground. The label is constructed with that very text, and nothing changes it before done() runs, so the call only repeats a literal already written in the GUI setup. It also runs on the worker thread rather than the event dispatch thread. If the window had somehow not been built within the two-second delay, that call would throw a NullPointerException inside the worker. Without it the download still runs and done() reports the result. In the normal case the user sees the same text at the same time.

The done() method still sets "Update complete. Relaunching..." or "Update failed. Relaunching..." from the same field. The scheduled lambda still disposes the frame first and calls System.exit(0) last, so the order of visible events is unchanged. The `downloaded` field stays accessible inside that lambda because it is a field of the enclosing worker, not a local that would need to be effectively final.

The static frame and label fields keep their names and types. Their comments still hold, and the new constants sit directly beneath them. All existing imports remain in use: URL and URLConnection in the download method, and Files, Path, Paths and StandardCopyOption across both methods and the constants. So no import changes.

I thought about the edge where the download succeeds but newWorkflowPulse.jar has been removed before the move. Before, Files.move threw NoSuchFileException, the trace was printed and the relaunch went ahead with the old JAR. The extracted method reproduces that exactly, since it keeps the same try and catch around the move.

A test should pin three things. It should check that a short download, where the advertised length exceeds the bytes copied, makes the download method return false and leaves WorkflowPulse.jar untouched. It should check that a complete download returns true and that the relaunch step then replaces WorkflowPulse.jar with the downloaded content. And it should check that the command given to the runtime is still "java -jar WorkflowPulse.jar". The last one guards the single-source naming that this refactor exists to establish.

Taken together, the class ends up with three named values and two small static methods, and main reads as setup followed by scheduling. Every message, delay, timeout, file name and exit path stays what it is now. The only removed behaviour is the redundant label update on the worker thread.

@@ -19,10 +19,13 @@
     static JFrame frame;  // Declare frame globally
     static JLabel label;  // Declare label globally
 
+    // URL of the remote JAR file
+    static final String REMOTE_JAR_URL = "http://updates.example:8445/WorkflowPulse.jar";
+    // Both paths are relative to the working directory; the relaunch runs the current one.
+    static final Path CURRENT_JAR_PATH = Paths.get("WorkflowPulse.jar");
+    static final Path UPDATED_JAR_PATH = Paths.get("newWorkflowPulse.jar");
+
     public static void main(String[] args) {
-        // URL of the remote JAR file
-        String remoteJarUrl = "http://updates.example:8445/WorkflowPulse.jar";
-
         // Create and show the main GUI on the Event Dispatch Thread (EDT)
         SwingUtilities.invokeLater(() -> {
             frame = new JFrame("Updating Application");
@@ -54,25 +57,7 @@
 
                     @Override
                     protected Void doInBackground() throws Exception {
-                        label.setText("Updating... Please wait.");
-                        try {
-                            // Download the new JAR file
-                            URL url = new URL(remoteJarUrl);
-                            // Relative to the working directory; a file left by an earlier run is
-                            // overwritten.
-                            Path downloadPath = Paths.get("newWorkflowPulse.jar");
-                            URLConnection connection = url.openConnection();
-                            connection.setReadTimeout(30000);  // A stalled download fails after 30 seconds
-                            // Files.copy returns the bytes written, and getContentLengthLong is -1
-                            // when the server sends no length, so a short download is caught only
-                            // when a length is given.
-                            if (Files.copy(connection.getInputStream(), downloadPath, StandardCopyOption.REPLACE_EXISTING) < connection.getContentLengthLong()) {
-                                throw new IOException("Download of " + remoteJarUrl + " ended early");
-                            }
-                            downloaded = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        downloaded = downloadUpdate();
                         return null;
                     }
 
@@ -84,30 +69,7 @@
                             // Close the updater GUI
                             frame.dispose();
 
-                            // Replace the old JAR with the new JAR
-                            try {
-                                Path currentJarPath = Paths.get("WorkflowPulse.jar");
-                                Path updatedJarPath = Paths.get("newWorkflowPulse.jar");
-                                // Only a complete download replaces the current JAR, so a failed
-                                // or partial file never overwrites it and the old JAR is
-                                // relaunched instead.
-                                if (downloaded) {
-                                    // REPLACE_EXISTING is needed because WorkflowPulse.jar
-                                    // normally already exists; without it the move would fail.
-                                    Files.move(updatedJarPath, currentJarPath, StandardCopyOption.REPLACE_EXISTING);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Relaunch the application: the new JAR, or the old one if the download failed
-                            try {
-                                // Resolved against the working directory, the same place the JAR
-                                // was moved to.
-                                Runtime.getRuntime().exec("java -jar WorkflowPulse.jar");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            installAndRelaunch(downloaded);
 
                             // Terminate the updater
                             System.exit(0);
@@ -122,4 +84,44 @@
         // The already scheduled task still runs after shutdown, and the executor thread then ends.
         executor.shutdown();
     }
+
+    // Downloads the new JAR file and returns true only once the whole file is written
+    static boolean downloadUpdate() {
+        try {
+            URL url = new URL(REMOTE_JAR_URL);
+            URLConnection connection = url.openConnection();
+            connection.setReadTimeout(30000);  // A stalled download fails after 30 seconds
+            // Files.copy returns the bytes written, and getContentLengthLong is -1 when the server
+            // sends no length, so a short download is caught only when a length is given. A file
+            // left by an earlier run is overwritten.
+            if (Files.copy(connection.getInputStream(), UPDATED_JAR_PATH, StandardCopyOption.REPLACE_EXISTING) < connection.getContentLengthLong()) {
+                throw new IOException("Download of " + REMOTE_JAR_URL + " ended early");
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Relaunches the application: the new JAR, or the old one if the download failed
+    static void installAndRelaunch(boolean downloaded) {
+        // Only a complete download replaces the current JAR, so a failed or partial file never
+        // overwrites it and the old JAR is relaunched instead.
+        if (downloaded) {
+            try {
+                // REPLACE_EXISTING is needed because the current JAR normally already exists;
+                // without it the move would fail.
+                Files.move(UPDATED_JAR_PATH, CURRENT_JAR_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Runtime.getRuntime().exec("java -jar " + CURRENT_JAR_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
